On the shop search screen nothing happens until the search button is tapped, so every correction to the name costs another tap. Each tap also adds a request without regard to one still unanswered, so a slow reply to an older name can arrive last and be taken for the current one. The search should start by itself shortly after typing stops, while the button keeps working at once, even with an empty name. Only the latest search may affect the screen, and a name already searched should not be resent by typing. Emptying the box should clear the results, and leaving the screen should drop unfinished searches.

The only way into a search today is `toSearch`, bound to the button `btn_commit`. It builds a map with `sname` and `city`, makes a `JsonObjectPostRequest` with the activity as both listeners, adds it to the queue and shows the loading layer. The request lives in a local variable, so once the method returns the screen has no handle on it. Nothing watches `shop_ed`, which means that changing the name does nothing until the next tap.

The missing handle is the more serious half. Take someone who types "te", taps, then adds an "a" and taps again. Two requests go out, one with `sname` "te" and one with "tea", and both report to the same activity. If the answer for "te" comes back second, the screen treats it like any other answer, so the list probably ends up with matches for "te" while the box reads "tea". The user can then pick from a list that does not belong to the name on screen.

Searching while the user types would make that race far more frequent, so the two problems have to be solved together. I start with the rule that a new search always replaces the previous one. `toSearch` first calls `stopSearch`, which cancels the request held in a field, and only then builds the next one. In the example, the second call cancels the "te" request before "tea" is queued, and "te" can no longer reach the listeners whatever the network does.

Cancelling is reliable here because Volley checks the cancelled flag on the main thread just before it delivers, for answers and for errors alike. `toSearch` runs on the main thread too, so no gap is left between the two. The alternative is to number the searches and compare the number in the callbacks, but the callbacks are shared methods on the activity and receive only the JSON or the error. I would need a separate listener object per request just to carry the number, which is more machinery for the same result.

For the automatic start I wait for a pause instead of sending on every keystroke. One request per letter would be wasteful and would flash the loading layer constantly. A `Handler` with a single `Runnable` does the job: each text change removes the waiting callback and posts it again with a delay of 600 milliseconds. If "t", "te" and "tea" appear at 0, 200 and 400 milliseconds, the only search starts at about 1000 milliseconds and carries "tea".

The delayed callback simply calls `toSearch`, so typing and tapping share one path with the same parameters and the same loading behaviour. Because `toSearch` also removes the waiting callback, a tap during the pause searches immediately and no second, identical search follows. The method keeps its name, its `@Click` binding and its lack of arguments, so the button goes on working as it does now.

The button can be tapped with an empty box today, and that sends an empty `sname`. I do not know what the server makes of it; it may well list every shop in the city. I leave that path alone. Typing never starts an empty search, though, because somebody who deletes the text is most likely about to type something else, and a request for nothing in particular would only get in the way.

Emptying the box still needs an outcome, since leaving matches for a deleted name on screen would be misleading. `clearSearch` stops whatever is waiting or unanswered, drops the adapter and hides both the loading layer and the no-result view. Hiding the loading layer matters: a cancelled request never calls back, so nobody else would take the layer down. In `toSearch` this is no concern, because a new request follows the cancelled one and brings the layer down when it finishes.

The name goes out with its spaces removed, so some text changes do not alter the search at all. I remember the last name sent in `searchedName` and let `afterTextChanged` return early when the current name equals it. With "tea" already sent, a trailing space gives "tea" again and causes no request. Typing "teap" and deleting the "p" within the pause also ends at "tea", and the waiting callback is already gone by then. The same check protects a list fetched with an empty name from vanishing when only a space is typed.

A failure has to forget that name. Otherwise a search for "tea" that fails would count as done, and returning to "tea" after a brief slip would do nothing. So `onErrorResponse` sets `searchedName` to null, next to the existing toast and the call that hides the loading layer. The toast now also appears for failed automatic searches. I think that is right, since the user would otherwise be looking at an older list with no hint that the newer search went wrong.

The listener wiring moves into `init`. At present `toSearch` sets the item click listener again on each tap, which is harmless but belongs to setup. The text watcher goes there too. I let the activity implement `TextWatcher` itself, since it already serves as the Volley listener and the item click listener; a separate watcher object would be the odd one out. The two callbacks I do not need stay empty.

One consequence concerns recreation, for example on rotation. Android restores the text of the box after the watcher is attached, which counts as a text change, so a restored name is searched again after the pause. I welcome that, because the new activity starts without an adapter and would otherwise show a name with no list. A restored empty text only runs `clearSearch` on a screen that has nothing to clear.

Leaving the screen needs care as well, since a waiting callback and an unanswered request both hold on to the activity. `onDestroy` therefore calls `stopSearch`. I prefer it to `onPause`, because a short interruption would otherwise cancel the request and leave the loading layer up on return. The result contract is untouched: the goods upload screen switches on `UPLOAD_RESULTCODE`, and that constant keeps its name and value. What still has to be checked on a device is whether the loading layer gets in the way of the box while someone is typing.

Tests should pin down the ordering first: start "te", start "tea", deliver "te" last, and expect that only "tea" reaches the listener. Further cases are a burst of changes giving one request, a tap during the pause giving one request, and a trailing space giving none. Emptying the box during a request should leave no loading layer and no rows, an empty name sent by the button should still go out, and a name whose search failed should be sent again when it is retyped.

@@ -1,8 +1,10 @@
 /*
  * Shop search screen that posts the typed name, with spaces removed, and the user's city to a
  * search endpoint. It lists the matches and hands the tapped shop's name back to the caller as an
- * activity result. The activity itself is the Volley success and error listener, and it toggles a
- * loading layer and a no-result view around each request.
+ * activity result. A search starts from the button, or by itself once typing pauses, and a newer
+ * search takes the place of an older one. The activity itself is the Volley success and error
+ * listener as well as the watcher of the name box, and it toggles a loading layer and a no-result
+ * view around each request.
  */
 package com.pelvotia.menu;
 
@@ -10,6 +12,9 @@
 import RenriTix.ShopInfo;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -42,7 +47,7 @@
  * 店铺查询
  */
 @EActivity(R.layout.search_shop)
-public class MPSearchShopActivity extends SwipeBackActivity implements Response.Listener<JSONObject>,Response.ErrorListener,AdapterView.OnItemClickListener{
+public class MPSearchShopActivity extends SwipeBackActivity implements Response.Listener<JSONObject>,Response.ErrorListener,AdapterView.OnItemClickListener,TextWatcher{
 	@ViewById(R.id.shop_list) ListView shop;
 	@ViewById View loading_layout;
 	@ViewById TextView loading_text;
@@ -52,6 +57,26 @@
 	RequestQueue requestQueue;
 	private SearchShopAdapter adapter;
 	/**
+	 * How long the name must stay unchanged, in milliseconds, before a search starts by itself.
+	 */
+	private static final long TYPING_PAUSE = 600;
+	private final Handler typingHandler = new Handler();
+	private final Runnable typingSearch = new Runnable() {
+		@Override
+		public void run() {
+			toSearch();
+		}
+	};
+	/**
+	 * The latest request, kept so that a newer search can cancel it.
+	 */
+	private JsonObjectPostRequest searchRequest;
+	/**
+	 * The name last sent, without spaces. Null before the first search, after a failed one and
+	 * after the box was emptied.
+	 */
+	private String searchedName;
+	/**
 	 * Result code returned with the chosen shop's name under the extra key shopName.
 	 */
 	public static final int UPLOAD_RESULTCODE = 202;
@@ -60,21 +85,71 @@
 		requestQueue = VolleyTool.getInstance(this).getmRequestQueue();
 		activity_title.setText("选择店铺");
 		loading_text.setText("正在搜索...");
+		shop.setOnItemClickListener(this);
+		shop_ed.addTextChangedListener(this);
+	}
+	
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		typingHandler.removeCallbacks(typingSearch);
+		String name = getShopText();
+		// Only spaces changed, or the name is back to the one already sent.
+		if (name.equals(searchedName)) {
+			return;
+		}
+		if (name.length() == 0) {
+			clearSearch();
+		} else {
+			typingHandler.postDelayed(typingSearch, TYPING_PAUSE);
+		}
+	}
+	
+	/**
+	 * Drops the search waiting for a pause in typing and cancels the latest request.
+	 */
+	private void stopSearch(){
+		typingHandler.removeCallbacks(typingSearch);
+		if (searchRequest != null) {
+			searchRequest.cancel();
+			searchRequest = null;
+		}
+	}
+	
+	/**
+	 * Stops searching and empties the list. A cancelled request never calls back, so the loading
+	 * layer has to be hidden here.
+	 */
+	private void clearSearch(){
+		stopSearch();
+		searchedName = null;
+		adapter = null;
+		shop.setAdapter(null);
+		goneLoading();
+		goneNoSearch();
 	}
 	
 	@Click(R.id.btn_commit)
 	public void toSearch(){
-		// Each tap sends a new request. The item listener is only set here, so list taps work only
-		// after a first search.
+		// Runs for the button and after a pause in typing. The search before it is cancelled, so
+		// only the answer to the latest name reaches the listeners.
+		stopSearch();
+		searchedName = getShopText();
 		String url = "http://shop.example/api/goods/search-shop-by-name";
 		Map<String,String> map = new HashMap<String,String>();
-		map.put("sname", getShopText());
+		map.put("sname", searchedName);
 		map.put("city", new SharedPreferencesUtil(this).getUserCity());
-		JsonObjectPostRequest request = new JsonObjectPostRequest(url, this,this,map);
-		requestQueue.add(request);
-		shop.setOnItemClickListener(this);
+		searchRequest = new JsonObjectPostRequest(url, this,this,map);
+		requestQueue.add(searchRequest);
 		showLoading();
-		//当每次点击搜索的时候将无结果界面隐藏
+		//每次开始搜索的时候将无结果界面隐藏
 		goneNoSearch(); 
 	}
 
@@ -83,6 +158,8 @@
 		// On failure both the loading layer and the no-result view are hidden, which leaves the
 		// previous list on screen.
 		Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show();
+		// Forget the failed name so that typing it again searches again.
+		searchedName = null;
 		goneLoading();
 		//失败的时候将无结果界面隐藏
 		goneNoSearch(); 
@@ -164,5 +241,11 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("MPSearchShopActivity");
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		stopSearch();
 	}	
 }
